The chat detail screen can tell its caller the wrong thing about clearing chat history. A successful clear followed by a failed one is reported as not cleared, leaving while a clear is running reports it as not done, and a rebuilt screen forgets a finished clear. A failure also tells the user nothing here, and a second clear can start on top of the first. The caller should learn of any successful clear. Going back mid-clear should wait for the outcome, with a second back leaving at once. Failures and clears already running should be announced.

The screen hands its caller one fact when it closes: the isClearChats extra, sent with RESULT_OK. The caller probably uses it to decide whether to refresh the conversation it still holds. That makes a false negative the costly mistake, because the chat would go on showing messages that no longer exist in storage. The present code can produce that false negative in three separate ways.

The first is in the result handling. Success sets isClearChats to true, but the else branch sets it back to false. The field's own comment describes this as tracking the last attempt. The caller, however, wants to know whether history was cleared, and a failed second attempt does not bring back what the first one removed. Take a clear that succeeds, then another that fails, then back: today the extra is false. With the failure path leaving the field alone, it is true.

The second is timing. requestClearChatHistory shows a progress dialog and starts ClearChatHistoryTask, while back calls setResult and finish without asking whether that task is still running. If the dialog can be dismissed with the back key, which I think is likely but have not confirmed, the next back leaves with isClearChats still false. The task then succeeds and nobody hears of it. With the same input under the new behaviour, the first back records the wish to leave, the success sets the flag, and the screen closes itself with true.

The third is recreation. The flag is a plain field initialised to false, with nothing in the activity's saved state behind it. If a clear succeeds and the system then rebuilds the activity, the new instance starts at false and reports that. Writing the flag in onSaveInstanceState and reading it back in onRestoreInstanceState closes this gap for any clear that has finished.

For the saved state I considered the AndroidAnnotations instance-state annotation, since the class already relies on that library for its extras and views. It needs a field that the generated subclass can reach, and SingleChatSupplerDetailInfoActivity_ extends this class, so it would have to be regenerated to match. The two framework callbacks keep the field private and need nothing from the subclass. The flag gets its own saved-state key, separate from the result extra, so the two can change independently.

Knowing whether a clear is running needs a second field. isClearing goes to true just before the dialog is shown and the task is started, and back to false when refreshUI receives the outcome. I set it before execuTask so that even a very quick result cannot arrive first and leave it stuck at true. I do not want to fold it into isClearChats as a three-way state, because an earlier success and a clear now in progress can both hold at once.

The same field settles the overlap problem. Nothing stops requestClearChatHistory from running twice, for example if two confirm dialogs are opened by quick taps and both are accepted. Two tasks would then be in flight, and the first outcome would wrongly mark the clear as over. So the request method returns early with a toast while one is running. The clear row makes the same check before opening its dialog, so the user is not asked to confirm something that would be refused. The tap statistic there still fires first, as it does now.

For leaving, I weighed three options. Blocking back entirely would trap the user if an outcome never arrived. Reporting true while the result is unknown would tell the caller that history is gone when the clear may yet fail. Waiting, with a way out, avoids both. The first back sets isLeaveRequested and shows a toast saying that a clear is in progress and that another back leaves immediately. The second back leaves with whatever is known at that point, which can still be false for the running clear. That is the user's explicit choice, and the message says so.

The way out raises a question about the key handling. dispatchKeyEvent calls back for every ACTION_DOWN of the back key, and Android sends repeated downs while a key is held. Today a repeat only calls setResult and finish again. With a two-step exit, a long press would count as both presses and defeat the wait. So only an event whose repeat count is 0 calls back, while every back-key down is still consumed and kept away from super.

The exit splits into two methods: back decides, and leave sets the result and finishes. After the outcome is handled, refreshUI closes the screen if leaving was requested, no clear is running and the activity is not already finishing. The last condition covers the user who pressed back twice: the late outcome then finds a finishing screen and does not try to close it again. If the awaited clear fails, the screen still closes, because that is what the user asked for, and the toast explains the failure.

A failure currently only sets the flag to false in this branch. Whether the inherited refreshUI shows something of its own still has to be checked, since a second message would be redundant. I use the same ToastUtil call as the success case. Offering a retry dialog was tempting, but the outcome can arrive after the activity is gone, and opening a dialog on a dead window is an error on Android. A toast has no such dependence on the window.

The progress dialog needs a small correction too. refreshUI dismisses it after any task, so another task finishing during a clear would take the clear's dialog down. Dismissing only when isClearing is false keeps it up for the whole clear. When no clear is running, every task dismisses it exactly as before, and the clear's own outcome resets the field before that check is reached.

One limit remains. If the activity is rebuilt while a clear is still running, the new instance has no link to the old task, so it cannot learn the outcome. I save only the finished fact. Starting the task again on restore could delete messages that arrived in between, which is worse than a missed refresh. Neither isClearing nor isLeaveRequested goes into the saved state, since a restored true would wait for a result that probably goes to the old instance.

Tests should pin the result extra for these sequences: success then failure gives true, a lone failure gives false, and no attempt gives false with an immediate exit on the first back. For a running clear, one back must not finish the screen, and the outcome must then finish it with true on success or the earlier value on failure. Two backs must finish at once, and a held key must count as one. A second request during a clear must start no task, and a save and restore after a success must still report true.

@@ -2,14 +2,18 @@
  * Shows details for the chat partner held in the refreshMessageObject extra: nickname, avatar, a
  * pin-to-top switch, a chat search entry, a clear-history action and a link to the partner's shop
  * home. initUI fills the screen and sets the switch from RefreshMessageOperation.
- * requestClearChatHistory runs ClearChatHistoryTask, whose outcome refreshUI records in
- * isClearChats. Every exit through back, from the back button or the back key, returns RESULT_OK
- * with that flag, so the caller can learn whether history was cleared.
+ * requestClearChatHistory runs ClearChatHistoryTask, one at a time, and refreshUI passes its
+ * outcome to onClearChatHistoryFinished. isClearChats turns true on the first success and stays
+ * true, also when the activity is recreated. The back button and the back key both go through back:
+ * while a clear is running the first back waits for its outcome and a second one leaves at once.
+ * Every such exit ends in leave, which returns RESULT_OK with isClearChats, so the caller can learn
+ * whether history was cleared.
  */
 package com.hs.yjseller.easemob;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -47,9 +51,13 @@
     private final int GOODS_COUNT_TASK_ID = 1004;
     private final int CLEAR_CHAT_HISTORY_TASK_ID = 1005;
     /**
-     * Result extra key read by the caller; back always writes it.
+     * Result extra key read by the caller; leave always writes it.
      */
     private final String EXTRA_IS_CLEAR_CHATS_KEY = "isClearChats";
+    /**
+     * Saved state key that carries isClearChats over to a recreated activity.
+     */
+    private static final String STATE_IS_CLEAR_CHATS_KEY = "stateIsClearChats";
     @ViewById
     CircleImageView single_buyer_detail_headimg;
     @ViewById
@@ -65,10 +73,19 @@
     protected RefreshMessageObject refreshMessageObject;
     RefreshMessageOperation refreshMessageOperation;
     /**
-     * Tracks the last clear attempt: true after a successful clear, false after a failed one, so a
-     * success followed by a failure reports false.
+     * True once any clear has succeeded. A later failure leaves it alone, because the history that
+     * was removed earlier is still gone.
      */
     private boolean isClearChats = false;
+    /**
+     * True from the start of a ClearChatHistoryTask until refreshUI receives its outcome. Not
+     * saved, since a recreated activity has no link to the running task.
+     */
+    private boolean isClearing = false;
+    /**
+     * True after the user asked to leave during a clear; the screen then closes on its outcome.
+     */
+    private boolean isLeaveRequested = false;
 
     public static void startActivityForResult(Context context, int requestCode, String user_id, RefreshMessageObject refreshMessageObject) {
         // Uses the same extra keys that the subclass reads when injecting extras: user_id and
@@ -79,6 +96,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLEAR_CHATS_KEY, isClearChats);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this a recreated screen would tell the caller that nothing was cleared.
+        isClearChats = savedInstanceState.getBoolean(STATE_IS_CLEAR_CHATS_KEY, false);
     }
 
     @Override
@@ -118,18 +148,17 @@
                     }
                 }
                 break;
-            // Result of requestClearChatHistory; its progress dialog is dismissed below, as it is
-            // for every other task.
+            // Result of requestClearChatHistory; this resets isClearing, so the progress dialog is
+            // dismissed below.
             case CLEAR_CHAT_HISTORY_TASK_ID:
-                if (msg.getIsSuccess()){
-                    isClearChats = true;
-                    ToastUtil.showCenterForBusiness(this, "记录已清空");
-                }else {
-                    isClearChats = false;
-                }
+                onClearChatHistoryFinished(msg.getIsSuccess());
                 break;
         }
-        dismissProgressDialog();
+        // Another task that ends during a clear must not take down the dialog of the clear.
+        if (!isClearing){
+            dismissProgressDialog();
+        }
+        leaveIfRequested();
     }
 
     private void initSwitchBtn() {
@@ -140,10 +169,36 @@
     }
 
     final void requestClearChatHistory(){
-        // The dialog shown here stays up until refreshUI handles CLEAR_CHAT_HISTORY_TASK_ID.
+        // Two confirm dialogs can be open after quick taps; only the first confirmation counts.
+        if (isClearing){
+            showClearingToast();
+            return;
+        }
+        // Set before the task starts, so that its outcome always finds the flag in place.
+        isClearing = true;
+        // refreshUI keeps the dialog shown here until it handles CLEAR_CHAT_HISTORY_TASK_ID.
         showProgressDialog();
         execuTask(new ClearChatHistoryTask(CLEAR_CHAT_HISTORY_TASK_ID,null,refreshMessageObject.getSupplierImucId(), refreshMessageObject.getRelation()));
     }
+
+    /**
+     * Records the outcome of a clear and tells the user about it.
+     */
+    private void onClearChatHistoryFinished(boolean isSuccess){
+        isClearing = false;
+        if (isSuccess){
+            isClearChats = true;
+            ToastUtil.showCenterForBusiness(this, "记录已清空");
+        }else {
+            // isClearChats is left as it is: an earlier success still has to reach the caller.
+            ToastUtil.showCenterForBusiness(this, "清空失败,请重试");
+        }
+    }
+
+    private void showClearingToast(){
+        ToastUtil.showCenterForBusiness(this, "正在清空聊天记录,请稍候");
+    }
+
     @Click
     void single_buyer_detail_zdlt_layout() {
         // Tapping the row flips the switch, so the row and the switch act as one control.
@@ -162,11 +217,37 @@
     void single_buyer_detail_qklt_layout() {
         IStatistics.getInstance(this).pageStatistic(VkerApplication.getInstance().getPageName(), "clear_chat", "tap");
 
+        // No point in asking for a confirmation that requestClearChatHistory would turn down.
+        if (isClearing){
+            showClearingToast();
+            return;
+        }
         // Clearing is not started here; the confirm dialog's listener is handed this activity.
         D.showCustom(this, "", "确定清空你们的聊天记录?", getString(com.hs.yjseller.R.string.clear_chat_cancel), getString(com.hs.yjseller.R.string.clear_chat_confirm), new ClearChatConfirmListener(this));
     }
 
     private void back(){
+        // Leaving during a clear would report it as not done, so the first back only notes the
+        // wish to leave. A second back leaves anyway, so the user is never held here.
+        if (isClearing && !isLeaveRequested){
+            isLeaveRequested = true;
+            ToastUtil.showCenterForBusiness(this, "正在清空聊天记录,再次返回将直接退出");
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen for a back that was waiting for a clear, whether the clear succeeded or not.
+     */
+    private void leaveIfRequested(){
+        // After a second back the screen is already finishing when the outcome arrives.
+        if (isLeaveRequested && !isClearing && !isFinishing()){
+            leave();
+        }
+    }
+
+    private void leave(){
         // RESULT_OK is set on every exit; the caller tells outcomes apart by the isClearChats
         // extra.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_CLEAR_CHATS_KEY, isClearChats));
@@ -191,8 +272,11 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     // Back-key down goes through back so the result extra is set before finishing;
-                    // the event is consumed so super does not also handle it.
-                    back();
+                    // the event is consumed so super does not also handle it. Repeats of a held
+                    // key are consumed only, or a long press would count as a second back.
+                    if (event.getRepeatCount() == 0){
+                        back();
+                    }
                     return true;
             }
         }
